Right after `setTabBarItem` builds the bar, the tab TabHost has already selected (the first one) is drawn as if it were unselected. It shows its "out" text colour and background instead of its "in" styles. Icons set with `TabBarItem.setIcon(in, out)` are also ignored until the user switches tabs: every indicator keeps the constructor icon. Selected styling only appears after a switch, which is why callers resort to `initCurrentTab(0)`.

The bar should look correct as soon as it is built. The current tab shows its selected styles, every other tab shows its unselected ones, and later switches behave as they do now.

When `setTabBarItem` runs, it creates one tab per item with `addTab`. The first `addTab` makes TabHost select tab 0, because the host has no current tab yet. The change listener is registered only after the loop, so that first selection goes through unobserved. Inside the loop, each indicator gets only part of its item's unselected look. If the out text colour is non-zero it is written to the title view. The out background colour is applied, or the out background drawable when the colour is zero. The out icon is never applied there.

The listener is the only place that applies selected styles. It also applies the out icon, but only to the tab being left. So after setup, tab 0 is the current tab yet carries its unselected text colour and background. Every indicator shows the constructor icon, even where the item defined both an in and an out icon.

Take three TEXT_BAR items, each with `setTextColor(red, gray)` and `setBackgroundColor(white, black)`. After `setTabBarItem` today, all three titles are gray on black, although tab 0 is current. Clicking tab 1 makes tab 1 red on white and restyles tab 0 gray on black, which it already was. Only from then on does the bar show which tab is selected.

Now give the same items `setIcon(inIcon, outIcon)`. Before any click, all three indicators show the constructor icon. After clicking tab 1, tab 1 shows inIcon and tab 0 shows outIcon, while tab 2 still shows the constructor icon until it has been selected and left once. The `setIcon` javadoc even admits that these icons are applied only by the listener.

`initCurrentTab` works around this by switching away and back so the listener fires. That is a workaround for a missing initial state, not a fix. Anyone who does not know to call it gets a bar whose selection is invisible. I want the state right when `setTabBarItem` returns: every indicator styled as unselected, then the current one styled as selected.

The styling rules already exist in the listener as a long run of paired checks, in for the new indicator and out for the old one. Copying that run into the loop and again after it would triple the same logic. So I pull it into two private helpers, `applySelectedStyle` and `applyUnselectedStyle`. Each takes a TabBarItem and its indicator view and keeps the existing rules exactly. A value is written only where the item set it: colours count as set when non-zero and drawables when non-null. A non-zero background colour wins over the background drawable.

The title and icon views are looked up inside each check rather than up front. That way a helper touches a view only when it actually writes to it.

The loop then calls `applyUnselectedStyle` for every indicator in place of its own text and background blocks. This adds the out icon to the initial pass, which was the missing piece for icons. For a DEFINE_BAR item, the loop first fills the custom layout with the constructor icon. The out icon then replaces it when one is set, which matches what the listener does to a tab being left. The TEXT_ICON_BAR sizing of the icon view is untouched, since only the drawable changes.

After the listener is registered, I apply `applySelectedStyle` to the current tab and sync `currTabIndex` with `getCurrentTab()`. Applying unselected everywhere first and selected on top mirrors the listener's semantics. An item that sets an out colour but no in colour keeps the out colour when selected, just as it does after a click today.

I considered doing the selected styling inside the loop when `i` equals the current tab. But doing it once after the loop reads more clearly and does not depend on which `addTab` call made a tab current.

There is one edge case: an empty array. The host then never gets a current tab, so `getCurrentTab()` does not return a valid index. Indexing `tabBarItems` with it would throw. The initial selected styling and the sync therefore run only when `itemCount` is greater than zero. In that case `currTabIndex` stays 0 as before and flings still cannot move, because `index < itemCount - 1` is false.

In the listener, I now restyle the old indicator before the new one. For two different indicators the order makes no difference, because each helper writes only to its own view. Should the two indices ever coincide, the selected styles now win instead of being overwritten by the unselected ones, which is the sensible outcome.

The listener still reads the old tab from `currTabIndex` before updating it, and still notifies the bar listener and the item listener afterwards, in the same order. The click test that expects tab 1's background to become white after `performClick` keeps passing, because the in background colour is applied exactly as before.

A few comments become false and need mending. The `setIcon` javadoc claims the icons come only from the listener. The `setTabBarItem` javadoc says each tab gets the unselected styles. The loop comment says every tab starts unselected because selected styles wait for a change. The note above `setOnTabChangedListener` says tab 0 keeps its unselected styles until `initCurrentTab(0)` forces a change. The `initCurrentTab` javadoc should also say that its value now lies in firing the change and item listeners for the target, since the styling is already right.

A caller will notice two differences. The current tab looks selected right after `setTabBarItem`. Items with an out icon show it from the start. No callback fires during setup; listeners are still notified only by real switches.

A test should build a bar with items that set distinct in and out text colours, backgrounds and icons. Right after `setTabBarItem`, it should assert that tab 0's title has the in colour and its background the in colour. Tab 1 should have the out colour and show the out icon. After `setCurrentTab(1)`, the two should be reversed. A bar built from an empty item array should not throw.

@@ -188,7 +188,8 @@
     /**
      * TabHost ignores a switch to the tab that is already current and fires no change event, so
      * this first moves to the first other index and then back, making the listener restyle and
-     * report the target; with a single tab no other index exists and nothing changes.
+     * report the target, so the bar and item listeners fire for it even though setTabBarItem has
+     * already styled the current tab; with a single tab no other index exists and nothing changes.
      */
     public void initCurrentTab(int index) {
         // 目标索引与当前索引相同时，先切到其他面板，否则再次调用setCurrentTab无法切换
@@ -370,8 +371,9 @@
         }
 
         /**
-         * These icons are applied only by the tab-change listener; the indicator initially shows
-         * the icon given to the constructor.
+         * When setTabBarItem builds the bar, the out icon replaces the constructor icon on every
+         * indicator and the in icon is then shown on the current tab; afterwards the tab-change
+         * listener swaps them.
          */
         public TabBarItem setIcon(Drawable inIcon, Drawable outIcon) {
             this.inIcon = inIcon;
@@ -436,9 +438,9 @@
     private OnTabChangeListener tabChangeListener;
 
     /**
-     * Creates one tab per item in array order, giving each the unselected styles, and installs a
-     * listener that keeps the array to restyle tabs later; contents must be set, which the
-     * constructors ensure.
+     * Creates one tab per item in array order, giving each the unselected styles and then the
+     * current tab its selected styles, and installs a listener that keeps the array to restyle
+     * tabs later; contents must be set, which the constructors ensure.
      */
     public void setTabBarItem(final TabBarItem[] tabBarItems) {
         TabSpec spec = null;
@@ -507,22 +509,10 @@
                     break;
             }
 
-            // 未选择文字颜色
-            if (tabBarItem.getOutTextColor() != 0) {
-                // Every tab starts with its unselected text colour, because the listener applies
-                // selected styles only on a change.
-                TextView tv = (TextView) (childView.findViewById(android.R.id.title));
-                tv.setTextColor(tabBarItem.getOutTextColor());
-            }
-
-            // 未选择背景色
-            if (tabBarItem.getOutBackgroundColor() != 0) {
-                // A non-zero colour wins over a drawable; the drawable is used only when no colour
-                // is set.
-                childView.setBackgroundColor(tabBarItem.getOutBackgroundColor());
-            } else if (tabBarItem.getOutBackgroundDrawable() != null) {
-                childView.setBackgroundDrawable(tabBarItem.getOutBackgroundDrawable());
-            }
+            // 未选择样式
+            // Every tab starts with its unselected text colour, icon and background; the current
+            // tab receives its selected styles once all tabs exist.
+            applyUnselectedStyle(tabBarItem, childView);
 
             // 设置Margin，去掉边缘
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
@@ -545,40 +535,12 @@
                 TabBarItem oldTabBarItem = tabBarItems[currTabIndex];
                 View childView = tabWidget.getChildAt(index);
                 View oldChildView = tabWidget.getChildAt(currTabIndex);
-                TextView tv = (TextView) (childView.findViewById(android.R.id.title));
-                ImageView iv = (ImageView) (childView.findViewById(android.R.id.icon));
-                TextView otv = (TextView) (oldChildView.findViewById(android.R.id.title));
-                ImageView oiv = (ImageView) (oldChildView.findViewById(android.R.id.icon));
-
-                // 字体颜色
-                if (tabBarItem.getInTextColor() != 0) {
-                    // Selected styles go to the new indicator and unselected styles to the old
-                    // one, each only where that item set a value.
-                    tv.setTextColor(tabBarItem.getInTextColor());
-                }
-                if (oldTabBarItem.getOutTextColor() != 0) {
-                    otv.setTextColor(oldTabBarItem.getOutTextColor());
-                }
-
-                // 图标
-                if (tabBarItem.getInIcon() != null) {
-                    iv.setImageDrawable(tabBarItem.getInIcon());
-                }
-                if (oldTabBarItem.getOutIcon() != null) {
-                    oiv.setImageDrawable(oldTabBarItem.getOutIcon());
-                }
-
-                // 背景
-                if (tabBarItem.getInBackgroundColor() != 0) {
-                    childView.setBackgroundColor(tabBarItem.getInBackgroundColor());
-                } else if (tabBarItem.getInBackgroundDrawable() != null) {
-                    childView.setBackgroundDrawable(tabBarItem.getInBackgroundDrawable());
-                }
-                if (oldTabBarItem.getOutBackgroundColor() != 0) {
-                    oldChildView.setBackgroundColor(oldTabBarItem.getOutBackgroundColor());
-                } else if (oldTabBarItem.getOutBackgroundDrawable() != null) {
-                    oldChildView.setBackgroundDrawable(oldTabBarItem.getOutBackgroundDrawable());
-                }
+
+                // Unselected styles go to the old indicator and selected styles to the new one,
+                // each only where that item set a value; the new tab is styled last so it wins
+                // should both indices ever name the same indicator.
+                applyUnselectedStyle(oldTabBarItem, oldChildView);
+                applySelectedStyle(tabBarItem, childView);
 
                 // 记录当前选中索引
                 currTabIndex = getCurrentTab();
@@ -595,10 +557,66 @@
                 }
             }
         };
-        // Installed only after all tabs exist, so tab 0, which TabHost selects when the first tab
-        // is added, keeps its unselected styles until a change occurs; initCurrentTab(0) forces
-        // that change.
+        // Installed only after all tabs exist, so the selection TabHost makes when the first tab
+        // is added never reaches the listener; the current tab is therefore styled as selected
+        // here instead of waiting for a change.
         setOnTabChangedListener(tabChangeListener);
+
+        if (itemCount > 0) {
+            currTabIndex = getCurrentTab();
+            applySelectedStyle(tabBarItems[currTabIndex], tabWidget.getChildAt(currTabIndex));
+        }
+    }
+
+    /**
+     * Gives an indicator the selected styles of its item, each only where the item set a value,
+     * so anything left unset keeps what the indicator already shows. A non-zero background
+     * colour wins over the background drawable.
+     */
+    private void applySelectedStyle(TabBarItem tabBarItem, View childView) {
+        // 字体颜色
+        if (tabBarItem.getInTextColor() != 0) {
+            TextView tv = (TextView) (childView.findViewById(android.R.id.title));
+            tv.setTextColor(tabBarItem.getInTextColor());
+        }
+
+        // 图标
+        if (tabBarItem.getInIcon() != null) {
+            ImageView iv = (ImageView) (childView.findViewById(android.R.id.icon));
+            iv.setImageDrawable(tabBarItem.getInIcon());
+        }
+
+        // 背景
+        if (tabBarItem.getInBackgroundColor() != 0) {
+            childView.setBackgroundColor(tabBarItem.getInBackgroundColor());
+        } else if (tabBarItem.getInBackgroundDrawable() != null) {
+            childView.setBackgroundDrawable(tabBarItem.getInBackgroundDrawable());
+        }
+    }
+
+    /**
+     * Gives an indicator the unselected styles of its item under the same rules as
+     * applySelectedStyle.
+     */
+    private void applyUnselectedStyle(TabBarItem tabBarItem, View childView) {
+        // 字体颜色
+        if (tabBarItem.getOutTextColor() != 0) {
+            TextView tv = (TextView) (childView.findViewById(android.R.id.title));
+            tv.setTextColor(tabBarItem.getOutTextColor());
+        }
+
+        // 图标
+        if (tabBarItem.getOutIcon() != null) {
+            ImageView iv = (ImageView) (childView.findViewById(android.R.id.icon));
+            iv.setImageDrawable(tabBarItem.getOutIcon());
+        }
+
+        // 背景
+        if (tabBarItem.getOutBackgroundColor() != 0) {
+            childView.setBackgroundColor(tabBarItem.getOutBackgroundColor());
+        } else if (tabBarItem.getOutBackgroundDrawable() != null) {
+            childView.setBackgroundDrawable(tabBarItem.getOutBackgroundDrawable());
+        }
     }
 
     public TabWidget getTabWidget() {
